A mobile number typed or pasted with spaces, dashes, dots or brackets between the digits is measured with those characters included, so a correct number can be refused as too long. The login form should accept such numbers, judge only the number itself and pass it on without the separators.

getData takes the prefix off and then runs three checks on what remains: empty, too short, too long. Only the empty check trims, and the comment above it says outright that spaces count toward the length limits. Nothing treats a dash, a dot or a bracket specially either. People copy numbers from contacts and web pages in grouped form, so the limits end up measuring punctuation, and the title, which is meant to be the bare number, carries that punctuation along when the checks pass.

Take 171 234-5678 after the prefix. Today it counts as 12 characters, so with a maximum of 10 it is refused; with the separators gone it is 1712345678, 10 characters, and passes that limit. The error also runs the other way: a number that is too short can reach the minimum by means of inner spaces. A remainder of just two dashes is not empty under trim today and goes on to the length checks; afterwards it is empty and gets the empty message.

I clean inputString once, just before the first check, so all three checks and the returned title share one value. Raising the maximum would let overlong numbers through, and rewriting the field while the user types would disturb the cursor, so the visible text stays as entered. I remove only whitespace, the non-breaking space, round brackets, dots and hyphens. Dropping every non-digit would silently turn a mistyped letter into a different number, so letters stay and count as they do now. The trim in the empty check becomes mostly redundant, but it is harmless and I leave it.

SubscriberValidationFragment uses this view and probably forwards the title to the server, which should be better served by a plain number; that still has to be checked. Tests should pin down a grouped number at exactly the maximum, a short number padded with inner spaces, a remainder made only of separators, and an unseparated number whose title is unchanged. The two comments describing this behaviour need to follow it.

@@ -2,9 +2,10 @@
  * Builds the mobile-number login form and turns its input into a LinkCard for the fragment. init
  * inflates the layout before super.init. addHandler2 wires the login button and the keyboard
  * action to the handler and keeps the field starting with the prefix string from resources.
- * getData strips that prefix and checks the rest against the resource length limits. It either
- * marks the field with an error and returns null, or returns a LinkCard whose title is the bare
- * number. showError and clearInput let the fragment react to the server's answer.
+ * getData strips that prefix and the separators people put between digits, then checks the rest
+ * against the resource length limits. It either marks the field with an error and returns null, or
+ * returns a LinkCard whose title is the bare number. showError and clearInput let the fragment
+ * react to the server's answer.
  */
 package unnamed;
 
@@ -113,9 +114,14 @@
 		int maxLength = Integer.parseInt(context.getResources().getString(R.string.MOBILE_NUMBER_MAX_LENGTH));
 		int minLength = Integer.parseInt(context.getResources().getString(R.string.MOBILE_NUMBER_MIN_LENGTH));
 
+		// Numbers are often typed or pasted in groups, such as "171 234-5678". Whitespace, the
+		// non-breaking space, round brackets, dots and hyphens are dropped here; the field itself
+		// keeps what the user entered. Any other character stays and counts toward the limits.
+		inputString = inputString.replaceAll("[\\s\\u00A0().\\-]", "");
+
 		// The checks run in the order empty, too short, too long, and the first failure shows its
-		// message and returns null, which the fragment takes as "do not submit". Only the empty
-		// check trims, so spaces still count toward the length limits.
+		// message and returns null, which the fragment takes as "do not submit". All of them see
+		// the number without separators, so input made only of separators is empty.
 		if (inputString.trim().length() <= 0) {
 			updateInputState(true, msisdn, relativeLayoutNum, getResources().getString(R.string.EMPTY_MSG), inputLayout);
 			return null;
